The per-key minimum and maximum can get stuck on NaN for good. If the first value recorded for an id is NaN, it is stored as both the minimum and the maximum. Because the comparisons are strict and any comparison with NaN is false, no later real value can ever replace it. A single bad sample therefore wipes out that id's range for the tracker's whole life. I want an opt-in way to build a tracker that leaves NaN samples out of both extremes. Existing construction must behave exactly as it does now.

Today `record` reads the current entry for the key from `minByKey` and then from `maxByKey`. If the lookup gives a `Description`, it replaces the stored value only when the new value is strictly smaller, or strictly larger for the maximum. Otherwise it stores the value unconditionally. The existing comment already spells out the consequence for NaN: it "never replaces a stored value, but it is stored if it comes first". That second half is the weakness. Once NaN sits in the map, `value < NaN` and `value > NaN` are both false for every value, so the key is frozen at NaN in both maps.

Take record(3, NaN) followed by record(3, 2.0) and record(3, 5.0). Under the present lines, both calls after the first fall through the strict comparisons, and key 3 ends with min NaN and max NaN. With the new option switched on, the NaN call returns before touching either map, and key 3 ends with min 2.0 and max 5.0. The reverse order, record(3, 5.0) then record(3, NaN), already ends at 5.0 for both in either mode, because the NaN never wins the comparison. So the option only changes anything when NaN would have been first for a key.

I make this opt-in rather than changing `record` outright. Whoever reads these maps today may rely on a NaN marking an id whose value never decoded. Dropping NaN silently would change what they see. The one-argument constructor, which `IterableFactory` uses with `this.source`, keeps its meaning by delegating with the flag off. A second constructor takes a boolean, and I keep it in a public final field named `ignoreNaN`, next to the other public final fields, so the setting can be read back. A setter would let the policy change halfway through tracking and leave the maps mixing two rules, so a final field fits better.

The guard goes at the top of `record`, after the `CoreConfig.instance` read that already sits there, so that read is untouched. It returns before the first lookup, so neither map sees the value. `setValue` delegates to `record`, which means the call `ResponseProcessor` makes through `entry.setValue(idx, ...)` gets the same filtering with no change on that side. I considered putting the NaN check only in the branch with no stored value yet, since that is the only place NaN can get in today. An early return is simpler and says the same thing, and it does not matter that a NaN arriving later is now skipped rather than compared and rejected. I considered filtering infinities as well. They compare normally, though, and never freeze a key: an infinite maximum is a real, if odd, reading. So only NaN is dropped.

The constructor body moves wholesale into the two-argument form, and the one-argument form becomes `this(initialState, false)`. The final fields `buffer`, `sink`, `samples` and their aliases `encoder`, `layout` and `params` are therefore still assigned exactly once, in the same order. `TableBuilder.buildTable` still runs once per tracker.

One edge case is that with the flag on, an id that has only ever produced NaN has no entry in either map. A lookup for it probably yields whatever non-`Description` option `LongObjectMap` returns for a missing key, and readers should already handle that, since it is the same as an id never recorded. Two comments become inaccurate and have to be corrected. The header comment gains a sentence about the option. The inline NaN comment in `record` needs to say that the "stored if it comes first" case, and its permanent effect, applies only when `ignoreNaN` is off.

A test should pin down both modes. With the default constructor, record(3, NaN) then record(3, 2.0) leaves NaN in both maps. With `ignoreNaN` true, the same sequence leaves 2.0 as both min and max. With the flag on, record(4, NaN) alone leaves key 4 absent from both maps. Finally, record(3, 5.0) then record(3, 2.0) gives min 2.0 and max 5.0 in either mode.

@@ -2,6 +2,8 @@
  * Keeps the smallest and the largest value seen per id in two maps keyed by the id widened to
  * long. The constructor also builds a table sink from the initial state, a 16-slot samples buffer
  * and a delta encoder, none of which `record` uses: the recording fills and reads them.
+ * A tracker built with `ignoreNaN` set drops NaN values before they reach either map, so a NaN
+ * can never pin a key's minimum and maximum.
  */
 package app.obd;
 
@@ -17,8 +19,15 @@
     public final DeltaEncoder encoder;
     public final IndexedEntry layout;
     public final ObjectArrayBuffer params;
+    // when set, record skips NaN values instead of storing them
+    public final boolean ignoreNaN;
 
     public MinMaxTracker(ValueItem initialState) {
+        this(initialState, false);
+    }
+
+    public MinMaxTracker(ValueItem initialState, boolean ignoreNaN) {
+        this.ignoreNaN = ignoreNaN;
         this.source = initialState;
         this.minByKey = new LongObjectMap();
         this.maxByKey = new LongObjectMap();
@@ -37,6 +46,11 @@
 
     public final void record(int id, double value) {
         CoreConfig config = CoreConfig.instance;
+        // With ignoreNaN set a NaN touches neither map, so a key that only ever saw NaN has no
+        // entry at all.
+        if (this.ignoreNaN && Double.isNaN(value)) {
+            return;
+        }
         long key = id;
         LongObjectMap longObjectMap = this.minByKey;
         Option current = longObjectMap.lookup(key);
@@ -44,7 +58,8 @@
         // `record(3, 2.0)` leave min 2.0 and max 5.0.
         if (current instanceof Description) {
             // The comparison is strict, so an equal value causes no write. A NaN compares false
-            // and never replaces a stored value, but it is stored if it comes first.
+            // and never replaces a stored value. Unless ignoreNaN is set, a NaN is stored if it
+            // comes first, and then stays as that key's minimum and maximum for good.
             if (value < NumberUtils.toDouble(((Description) current).value)) {
                 longObjectMap.putValue(key, Double.valueOf(value));
             }
